Zooming and panning while erasing only works after the separate gesture mode is switched on. In normal drawing mode a second finger is ignored. The first finger keeps drawing, and lifting commits that stroke to the history. A simple tap also adds an empty history entry, and touching after an undo discards the redo entries even if no stroke follows.

A two-finger pinch or drag should zoom and pan the sticker at any time, without drawing and without touching the history. A tap should leave the history alone. The existing gesture mode should behave as before, except that it should zoom around the current finger midpoint.

In drawing mode the touch handler switches on getAction(). Codes 0, 1 and 2 are the only handled cases, and its own comment says secondary-pointer events fall to default and return false. When a second finger lands, the event code is ACTION_POINTER_DOWN with the pointer index folded in, for example 261 for index 1. That event returns false. The view already owns the touch from the first ACTION_DOWN, so every following move still arrives with code 2. Each move appends event.getX()/getY() of the first pointer to cropPath or restorePath. On ACTION_UP the handler sets needsSnapshot, and the next onDraw stores the stroke as a history entry. So a two-finger drag draws a stroke and commits it. Zoom and pan exist only when the fragment sets gestureActive.

Three smaller problems sit in the same handler and get in the way of mixing pinching with drawing. First, ACTION_DOWN trims the active history right away. If the user undoes and then starts a pinch, the redo entries are already gone. Second, ACTION_UP always sets needsSnapshot, even when no move built a path. Its comment admits that a tap with no move still stores a snapshot. Third, in gesture mode the pivot is set after the detectors run, so a scale step uses the midpoint from the previous two-pointer event. The comment says so. inverseMatrix2 is also refreshed only in onDraw, so between a zoom step and the next frame, touches map through the old inverse.

What I want is this. One finger draws exactly as now. The moment a second finger lands outside gesture mode, the live stroke is dropped and the cursor hidden. For the rest of that touch, until every finger is up, the view zooms and pans. gestureActive keeps its meaning because the fragment sets it. When it is true, every touch still goes to scaleDetector and panDetector; only the pivot is taken before the detectors run.

For the zoom part I reuse scaleDetector and ScaleListener. onScale already calls postScale around pivotX/pivotY. In multi-touch mode I set the pivot from the current event before handing the event to the detector. I only feed the detector from the ACTION_POINTER_DOWN onward. ScaleGestureDetector treats pointer down and up as configuration changes and ends on ACTION_UP or ACTION_CANCEL, so it does not need the first ACTION_DOWN. Skipping that first down also means a double-tap-and-drag never triggers a quick-scale zoom while the user draws.

For panning I do not reuse panDetector. GestureDetector expects the whole stream from ACTION_DOWN, and in drawing mode a single-finger move must draw, not scroll. Feeding it only part of a stream, or all of it and ignoring one-finger scrolls, is fragile. Instead I track the pointer midpoint between events and post-translate transform by how far it moved. The numbers show it. Pointers at (100, 200) and (300, 200) give a midpoint of (200, 200). After the next move they are at (110, 210) and (310, 210), giving (210, 210), so transform gets postTranslate(10, 10) and the sticker follows the fingers. The present code, for the same touch, would add a line from the first pointer's mapped (100, 200) to its mapped (110, 210) to cropPath, then commit it on lift.

The midpoint needs care when the pointer count changes. On ACTION_POINTER_UP the lifting pointer is still in the event. I skip the index from getActionIndex() so the midpoint reflects only the pointers that stay down. On both pointer down and pointer up I reseed the last midpoint instead of translating. Without that, the jump in the average, say from (200, 200) to (300, 200) when the left finger lifts, would pan the content by 100 pixels for no reason. After a pinch, a single remaining finger keeps panning until it lifts. I accept that because it matches the rule that the whole touch has left drawing mode.

The mode is tracked by a public multiTouch flag, public like the other state fields, plus private fields for the last midpoint and whether it is valid. ACTION_DOWN always clears multiTouch before dispatch, so a stream that ended without ACTION_UP cannot leave the next touch stuck in zoom mode. ACTION_UP and ACTION_CANCEL inside the multi-touch path clear it too, and they never set needsSnapshot. So a pinch adds no history entry and does not call updateButtons.

To keep pinches from destroying redo history, trimming moves from ACTION_DOWN to the first move, where the path is created. That is the moment a stroke really starts. The trimming code for the two histories was duplicated, so I fold it into one private helper. It picks redoStack/redoIndex or undoStack/undoIndex by restoreMode2 and keeps the same rule: with size 5 and index 2, entries 0 to 2 remain. ACTION_DOWN now only places the cursor, which is already done for every drawing event before the switch.

The tap problem has to be fixed in the same pass. If trimming happens only on the first move, a tap that still committed would append to the end of the stack while the index pointed earlier, and the history would disagree with itself. So ACTION_UP sets needsSnapshot only when the path for the current mode exists, restorePath in restore mode and cropPath otherwise. A tap after an undo now changes nothing. Today it trims the later entries and appends a copy of the current bitmap. This is a visible change for the fragment, which reads undoIndex and redoStack: taps no longer add entries or refresh the back and forward views.

ACTION_CANCEL, code 3, fell to default before and left the live path in place for the next touch to extend. It now drops the live path and hides the cursor through the same helper used when a second finger lands. That helper does not touch needsSnapshot. A commit already pending from an earlier lift still happens in onDraw as before.

The inverse matrix now refreshes right after every transform change: in ScaleListener.onScale, in PanListener.onScroll, and after each midpoint pan. The onDraw refresh stays. The field comment on inverseMatrix2, the pivot comment, the gestureActive comment and the class comment all describe the old behaviour, so I update them. So are the ACTION_UP comment about taps, the switch comment about codes, and the comment on where paths begin.

Callers keep working. cropPath, restorePath, undoIndex, redoIndex, snapshotBitmap, gestureActive and transform keep their names and types. Setting gestureActive still routes everything to the two detectors.

A test should drive the view with MotionEvent.obtain sequences. In drawing mode: down, pointer down, two-pointer moves shifting the midpoint by (10, 10), pointer up, up. Afterwards transform should carry that translation, undoStack should keep its single entry, and cropPath should be null. A second test undoes by lowering undoIndex, pinches, and checks that undoStack still holds every entry. A third checks that down followed directly by up leaves needsSnapshot false. A one-finger down, move, up should still commit exactly one entry. In gesture mode, a pinch should scale around the midpoint of the same event.

@@ -1,8 +1,9 @@
 /*
  * A sticker eraser view: a touch either erases through inherited drawing state or paints a restore
  * layer back in, and each finished stroke is stored as a bitmap in undoStack or redoStack. While
- * gestureActive is set, touches go to a scale detector and a scroll detector instead. These zoom
- * and pan transform, the matrix used for drawing; its inverse maps touches into bitmap
+ * gestureActive is set, touches go to a scale detector and a scroll detector instead; otherwise a
+ * second finger drops the live stroke and turns the rest of the touch into zoom and pan. Both
+ * zoom and pan transform, the matrix used for drawing; its inverse maps touches into bitmap
  * coordinates. onDraw rebuilds the paints, replays the live path, commits a pending snapshot, sets
  * the visibility of the back and forward views, draws eraseBitmap and reports it to
  * eraserListener. getCenterX and getCenterY give the middle of the crop path's bounds, or of the
@@ -61,12 +62,14 @@
     public GestureDetector panDetector;
     public Matrix transform = new Matrix();
     /**
-     * Midpoint of the two pointers, used as the zoom pivot.
+     * Midpoint of the pointers, used as the zoom pivot. It is taken from the current event before
+     * the scale detector sees it.
      */
     public float pivotX;
     public float pivotY;
     /**
-     * Inverse of transform, refreshed on every onDraw and used to map touches.
+     * Inverse of transform, refreshed on every onDraw and after each zoom or pan step, and used to
+     * map touches.
      */
     public Matrix inverseMatrix2 = new Matrix();
     /**
@@ -75,9 +78,22 @@
     public Region clipRegion;
     public Region pathRegion;
     /**
-     * While true, every touch goes to the gesture detectors and no stroke is drawn.
+     * While true, every touch goes to the gesture detectors and no stroke is drawn. While false,
+     * one finger draws and a second finger switches the touch to zoom and pan.
      */
     public boolean gestureActive = false;
+    /**
+     * Set when a second pointer comes down outside gesture mode. The live stroke is dropped and
+     * the touch zooms and pans instead of drawing until every finger has lifted.
+     */
+    public boolean multiTouch = false;
+    /**
+     * Pointer midpoint from the previous multi-touch event, used to pan; lastFocusValid is false
+     * until a midpoint has been seen since the pointer count last changed.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean lastFocusValid = false;
     /**
      * Touch point in bitmap coordinates; a zero on either axis hides the cursor.
      */
@@ -421,19 +437,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        int i;
         float x = event.getX();
         float y = event.getY();
-        // The pivot is updated after the detectors have run, so a scale step in this event uses
-        // the midpoint from the previous two-pointer event.
+        int action = event.getActionMasked();
+        // The pivot is taken from this event before the detectors run, so a scale step zooms
+        // around the current midpoint of the two pointers.
         if (this.gestureActive) {
-            this.scaleDetector.onTouchEvent(event);
-            this.panDetector.onTouchEvent(event);
             if (event.getPointerCount() == 2) {
                 this.pivotX = (event.getX(0) + event.getX(1)) / 2.0f;
                 this.pivotY = (event.getY(0) + event.getY(1)) / 2.0f;
             }
+            this.scaleDetector.onTouchEvent(event);
+            this.panDetector.onTouchEvent(event);
             return true;
+        }
+        if (action == 0) {
+            // ACTION_DOWN: a new touch always starts out drawing.
+            this.multiTouch = false;
+        }
+        // Code 5 is ACTION_POINTER_DOWN. A second finger outside gesture mode drops the live
+        // stroke, and the rest of the touch zooms and pans until every finger has lifted.
+        if (action == 5 || this.multiTouch) {
+            return handleMultiTouch(event, action);
         }
         // map the touch point into bitmap coordinates
         float[] points = new float[]{x, y};
@@ -442,16 +467,23 @@
         this.inverseMatrix2.mapPoints(points);
         this.touchX3 = points[0];
         this.touchY3 = points[1];
-        // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. getAction also carries the
-        // pointer index, so secondary-pointer events fall to default and return false.
-        switch (event.getAction()) {
+        // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Pointer
+        // codes are handled above, so anything else falls to default and returns false.
+        switch (action) {
             default: {
                 return false;
             }
+            case 3: {
+                // The touch was taken away, so the live stroke is dropped without an entry.
+                cancelStroke();
+                break;
+            }
             case 1: {
                 // No point is added on lift; the next onDraw commits. A tap with no move event
-                // adds no stroke but still stores a snapshot.
-                this.needsSnapshot = true;
+                // has no stroke and stores no snapshot.
+                if ((this.restoreMode2 ? this.restorePath : this.cropPath) != null) {
+                    this.needsSnapshot = true;
+                }
                 this.touchX3 = 0.0f;
                 this.touchY3 = 0.0f;
                 break;
@@ -459,8 +491,9 @@
             case 2: {
                 if (this.restoreMode2) {
                     // Paths begin on the first move event with a moveTo and a lineTo to the same
-                    // point.
+                    // point; only then are the later history entries dropped.
                     if (this.restorePath == null) {
+                        trimHistory();
                         this.restorePath = new Path();
                         this.restorePath.moveTo(this.touchX3, this.touchY3);
                     }
@@ -468,6 +501,7 @@
                     break;
                 }
                 if (this.cropPath == null) {
+                    trimHistory();
                     this.cropPath = new Path();
                     this.cropPath.moveTo(this.touchX3, this.touchY3);
                 }
@@ -475,40 +509,107 @@
                 break;
             }
             case 0: {
-                // drop the history entries after the current position
-                if (this.restoreMode2) {
-                    // When the index sits before the last entry, the later entries are discarded;
-                    // with size 5 and index 2, entries 0 to 2 remain.
-                    if (this.redoIndex < this.redoStack.size() - 1) {
-                        ArrayList<Bitmap> kept = new ArrayList<Bitmap>();
-                        for (i = 0; i <= this.redoIndex; ++i) {
-                            kept.add(this.redoStack.get(i));
-                        }
-                        this.redoStack.clear();
-                        Iterator<Bitmap> iterator = kept.iterator();
-                        while (iterator.hasNext()) {
-                            Bitmap bitmap = iterator.next();
-                            this.redoStack.add(bitmap);
-                        }
-                        break;
-                    }
-                    break;
-                }
-                if (this.undoIndex >= this.undoStack.size() - 1) break;
-                ArrayList<Bitmap> kept = new ArrayList<Bitmap>();
-                for (i = 0; i <= this.undoIndex; ++i) {
-                    kept.add(this.undoStack.get(i));
-                }
-                this.undoStack.clear();
-                Iterator<Bitmap> iterator = kept.iterator();
-                while (iterator.hasNext()) {
-                    Bitmap bitmap = iterator.next();
-                    this.undoStack.add(bitmap);
-                }
+                // Only the cursor is placed here. The history is trimmed when the stroke starts,
+                // so a touch that turns into a pinch keeps the entries after the current index.
+                break;
             }
         }
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Zooms and pans for a touch that has had a second pointer outside gesture mode. The scale
+     * detector zooms around the pointer midpoint, and the change of that midpoint between move
+     * events moves the content.
+     */
+    private boolean handleMultiTouch(MotionEvent event, int action)
+    {
+        if (action == 5 && !this.multiTouch) {
+            this.multiTouch = true;
+            cancelStroke();
+        }
+        // Code 6 is ACTION_POINTER_UP. The lifting pointer is still in that event, so it is left
+        // out and the midpoint matches the pointers that stay down.
+        int skip = action == 6 ? event.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int used = 0;
+        for (int p = 0; p < event.getPointerCount(); ++p) {
+            if (p == skip) continue;
+            sumX += event.getX(p);
+            sumY += event.getY(p);
+            ++used;
+        }
+        if (used > 0) {
+            this.pivotX = sumX / used;
+            this.pivotY = sumY / used;
+        }
+        this.scaleDetector.onTouchEvent(event);
+        switch (action) {
+            case 2: {
+                // Example: a midpoint moving from (200, 200) to (210, 210) moves the content by
+                // (10, 10).
+                if (this.lastFocusValid) {
+                    this.transform.postTranslate(this.pivotX - this.lastFocusX, this.pivotY - this.lastFocusY);
+                    this.transform.invert(this.inverseMatrix2);
+                }
+                this.lastFocusX = this.pivotX;
+                this.lastFocusY = this.pivotY;
+                this.lastFocusValid = true;
+                break;
+            }
+            case 5:
+            case 6: {
+                // The midpoint jumps when the pointer count changes, so the next move starts a
+                // fresh pan step instead of moving the content by the jump.
+                this.lastFocusX = this.pivotX;
+                this.lastFocusY = this.pivotY;
+                this.lastFocusValid = used > 0;
+                break;
+            }
+            case 1:
+            case 3: {
+                // The touch ends without a history entry.
+                this.multiTouch = false;
+                this.lastFocusValid = false;
+                break;
+            }
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the live stroke and hides the cursor without storing anything in the history.
+     */
+    private void cancelStroke()
+    {
+        this.cropPath = null;
+        this.restorePath = null;
+        this.touchX3 = 0.0f;
+        this.touchY3 = 0.0f;
+    }
+
+    /**
+     * Drops the entries of the active history after the current index, so the stroke that is
+     * starting becomes the next entry; with size 5 and index 2, entries 0 to 2 remain.
+     */
+    private void trimHistory()
+    {
+        List<Bitmap> stack = this.restoreMode2 ? this.redoStack : this.undoStack;
+        int index = this.restoreMode2 ? this.redoIndex : this.undoIndex;
+        if (index >= stack.size() - 1) return;
+        ArrayList<Bitmap> kept = new ArrayList<Bitmap>();
+        for (int i = 0; i <= index; ++i) {
+            kept.add(stack.get(i));
+        }
+        stack.clear();
+        Iterator<Bitmap> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            stack.add(bitmap);
+        }
     }
 
     public class PanListener extends GestureDetector.SimpleOnGestureListener
@@ -523,6 +624,7 @@
             // GestureDetector reports the distance as previous position minus current position, so
             // it is negated to move the content with the finger.
             transform.postTranslate(-distanceX, -distanceY);
+            transform.invert(inverseMatrix2);
             invalidate();
             return true;
         }
@@ -548,6 +650,7 @@
             scaleFactor = scaleDetector.getScaleFactor();        
 
             transform.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+            transform.invert(inverseMatrix2);
 
             invalidate();
             return true;
